On the order detail screen, one tap on 确认收货 immediately tells the server that the goods have arrived. A stray tap is enough, and this also applies to an order that is still 配货中.

Please ask the user first, in a question that shows the order number when there is one and warns when the order is still being prepared. Only a clear yes should send the confirmation. Cancelling should leave everything as it was, repeated taps should not pile up questions, and none should outlive the screen. After a yes, the request, messages and closing should work as today.

The 确认收货 button acts the moment it is touched. In both the 配货中 and the 已发货 branch, `onClick` goes straight to `OkGo.post` with `Urls.COMfirm` and the order id from the "oid" extra. When the body comes back with code 1, the screen toasts 操作成功 and finishes. Nothing stands between the finger and the request.

That is a poor fit for what the button means. Confirming receipt is a statement by the buyer that the goods are in hand, and it is probably hard to take back afterwards. I see no undo in this handler: success leads directly to `finish()`, so the user is moved off the screen before noticing the mistake.

The 配货中 case makes it worse. The label says the order is still being prepared, so a tap there is more likely to be a mistake than on a shipped order. I don't want to remove the action for that status, because the present code deliberately offers it and the server may accept it. A question that points out the status is the milder answer.

So I want a dialog between the tap and the request. The platform `AlertDialog` is enough: a title, a message, a negative button without a listener, and a positive button that sends the confirmation. It needs no layout or string resource, and the literals match how this class already writes its button texts and toasts.

An alternative is to require a second tap on the same button within a short time, with a toast in between. It needs less code, but it leaves no room to show which order is meant. It also treats an accidental double tap as consent, which is exactly the kind of slip I want to catch. A long press would be hard to discover. The dialog makes the choice explicit and gives cancelling an obvious place.

The two branches post the same request and handle the result in the same way; only the indentation differs. If I put the dialog into each of them, I would have two copies of the question and two copies of the request to keep in step. Instead, both listeners call `showReceiptDialog` with their own wording, and the positive button calls `confirmReceipt`, which holds the single request. The status-specific part is then just the `tip` argument.

The message also carries the order number, read from the `orderNum` view. The pay button probably takes its order number from the same view, so the user sees the number that the rest of the screen works with. If that text is empty, I leave the line out instead of showing 订单号： with nothing after it. `TextUtils.isEmpty` covers both null and an empty string.

Take an order with id 7 and number "A1001" in status 配货中. Under the present lines, one tap posts id=7 at once, and a reply with code 1 shows 操作成功 and closes the screen. Under the new lines, the same tap sends nothing. It shows a dialog whose message is 该订单仍在配货中，请确认您已经收到商品。 followed by 订单号：A1001 on the next line. Tapping 取消 closes it and the order is untouched, while tapping 确认 posts id=7 and continues as before.

For the same order in status 已发货, the message begins with 请确认您已经收到商品。 instead, because the goods are already on their way and no warning is due. If the server then answers with another code, for example 0 and the msg "失败", both the present and the new code toast "失败" and keep the screen open. That result handling moves into `confirmReceipt` with the same conditions and texts.

Repeated taps need some care. Once the dialog has focus it receives the touches, but a second click may already be queued when the first one is handled. I therefore keep the dialog in the `receiptDialog` field and return early when it is still showing. Once it has been dismissed, `isShowing` is false, so a user who cancels can tap the button again and get a fresh question.

The field also solves the lifetime problem. A dialog belongs to the activity's window, and if the activity is destroyed while the question is open, for instance when the device rotates and the activity is recreated, Android complains about a leaked window. `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. Dismissing does not trigger the positive listener, so no confirmation is sent that way. The back key and a touch outside the dialog also close it without a request, which is the default behaviour I want.

The comment at the top of the file says that the branch posts a receipt confirmation directly. That would no longer be true, so it has to describe the question as well as the dismissal in `onDestroy`. Nothing changes in how the screen is opened: `OrderFgm` still builds an `Intent` for `OrderDetailAty`, and the same "oid" extra still supplies the id.

There is one visible consequence for automated callers. `MallTest` starts this activity, and if it also taps the receipt button and expects a request straight away, it will have to press the positive button of the dialog first. I still have to check that. I consider the difference intended, since sending without asking is precisely what should stop.

A test should pin down that a tap in each of the two statuses shows a dialog and sends no request, and that the 配货中 message contains the warning while the 已发货 message does not. It should also check that cancelling sends nothing and leaves the screen open, that the positive button sends exactly one request with the right id, and that code 1 still finishes the activity. Two further cases are worth having: two clicks in a row leave only one dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -3,11 +3,15 @@
  * then sets up the single action button from the order's status. initView sends the request. Its
  * success handler fills the views, stores the money string in the moeny field and only then calls
  * setClick. setClick reads the status label back from the orderStatus view. Its branch either
- * opens OrderPayAty with the money and order number, or posts a receipt confirmation and closes
- * the screen when that succeeds. initListener wires the back button to finish.
+ * opens OrderPayAty with the money and order number, or asks the user in a dialog whether the
+ * goods have arrived. Only a yes there posts the receipt confirmation, and the screen closes when
+ * that succeeds. initListener wires the back button to finish, and onDestroy closes a dialog that
+ * is still open.
  */
 package hlhj.fhp.supreme.activitys
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -32,6 +36,11 @@
      * points and empty when the response carried no money.
      */
     private var moeny=""
+    /**
+     * The receipt question that was shown last, or null when none has been shown yet. It is kept so
+     * that a second tap does not open another one and so that onDestroy can close it.
+     */
+    private var receiptDialog:AlertDialog?=null
     override fun getContentId(): Int {
         return  R.layout.activity_order_detail_aty
     }
@@ -139,21 +148,9 @@
             findViewById<TextView>(R.id.btCommit).text="确认收货"
             findViewById<TextView>(R.id.btCommit).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(it: View?) {
-                    // The 配货中 and 已发货 branches post the same confirmation with the order id. On
-                    // code 1 the screen toasts success and finishes; otherwise it toasts the
-                    // server's msg.
-                    OkGo.post<BaseBean>(Urls.baseUrl + Urls.COMfirm)
-                            .params("id",intent.getIntExtra("oid",0))
-                            .execute(object :JsonCallBack<BaseBean>(this@OrderDetailAty){
-                                override fun onSuccess(response: Response<BaseBean>?) {
-                                         var bean=response?.body()
-                                       if(bean!=null && bean.code==1){
-                                           MyUtils.toast("操作成功")
-                                           finish()
-                                       }else
-                                           MyUtils.toast(bean?.msg)
-                                }
-                            })
+                    // The goods have not been shipped yet, so the question points that out. The
+                    // 配货中 and 已发货 branches differ only in this wording.
+                    showReceiptDialog("该订单仍在配货中，请确认您已经收到商品。")
                 }
             })
         }else if(text=="已发货"){
@@ -161,19 +158,8 @@
             findViewById<TextView>(R.id.btCommit).text="确认收货"
             findViewById<TextView>(R.id.btCommit).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(it: View?) {
-                    // This is the same request and result handling as the 配货中 branch above.
-                    OkGo.post<BaseBean>(Urls.baseUrl + Urls.COMfirm)
-                            .params("id",intent.getIntExtra("oid",0))
-                            .execute(object :JsonCallBack<BaseBean>(this@OrderDetailAty){
-                                override fun onSuccess(response: Response<BaseBean>?) {
-                                    var bean=response?.body()
-                                    if(bean!=null && bean.code==1){
-                                        MyUtils.toast("操作成功")
-                                        finish()
-                                    }else
-                                        MyUtils.toast(bean?.msg)
-                                }
-                            })
+                    // The goods are on their way, so the plain question is enough here.
+                    showReceiptDialog("请确认您已经收到商品。")
                 }
             })
         }else if(text=="已收货"){
@@ -188,6 +174,55 @@
                 }
             })
         }
+    }
+
+    /**
+     * Asks the user whether the goods have arrived and sends the confirmation only after a yes.
+     * The tip is the wording for the current status; the order number is added below it when the
+     * screen shows one.
+     */
+    private fun showReceiptDialog(tip: String)
+    {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (receiptDialog?.isShowing==true){
+            return
+        }
+        val orderNum=findViewById<TextView>(R.id.orderNum).text
+        var message=tip
+        if (!TextUtils.isEmpty(orderNum)){
+            message=tip+"\n订单号："+orderNum
+        }
+        // The cancel button has no listener: it only closes the dialog, as the back key does.
+        receiptDialog=AlertDialog.Builder(this@OrderDetailAty)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        confirmReceipt()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Posts the receipt confirmation with the order id. On code 1 the screen toasts success and
+     * finishes; otherwise it toasts the server's msg and stays open.
+     */
+    private fun confirmReceipt()
+    {
+        OkGo.post<BaseBean>(Urls.baseUrl + Urls.COMfirm)
+                .params("id",intent.getIntExtra("oid",0))
+                .execute(object :JsonCallBack<BaseBean>(this@OrderDetailAty){
+                    override fun onSuccess(response: Response<BaseBean>?) {
+                        var bean=response?.body()
+                        if(bean!=null && bean.code==1){
+                            MyUtils.toast("操作成功")
+                            finish()
+                        }else
+                            MyUtils.toast(bean?.msg)
+                    }
+                })
     }
 
     override fun initListener() {
@@ -200,5 +235,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A receipt question that is still open would leak its window. Dismissing it does not count
+        // as a yes, so no confirmation is sent.
+        receiptDialog?.dismiss()
+        receiptDialog=null
+        super.onDestroy()
+    }
+
 
 }
